Clicking a SelectableItemContent item always runs the same click callback, whether or not the item is already selected. A caller that wants a second click on the current item to do something different, such as scrolling its page back to the top, has to check the selection again inside its own callback. The item already knows whether it is selected. Let callers optionally supply a separate action for a click on an item that is already selected. Callers that supply nothing must see no change in behaviour, and existing constructor calls must keep working.

The class captures `selected` and `onClick` side by side, and `invoke` hands both to the call that builds the selectable modifier. The selection flag has no influence on which handler goes in, because the last argument is always `onClick`. A click that selects the item and a click on an item that is already selected therefore look identical to the caller. The only way to tell them apart is for the caller to capture the selection state again inside its own lambda, although this class holds the same value.

I want an optional second handler, `onReselect`, which takes over when `selected` is true. It defaults to null, and null means that every click goes to `onClick`, as it does now. The default has to be that one, because a caller may well rely on `onClick` running for an item that is already selected, for example to refresh something.

One alternative is to pass the selection flag to `onClick` as an argument. That changes the type of an existing property and breaks every caller, including those that do not care about the difference. Another is to set `enabled` to false while the item is selected, but that flag describes the whole item and goes into the modifier as its own argument. It would probably make the current item look unavailable to accessibility services, and it could only suppress the second click, not give it an action of its own. A separate nullable handler avoids both problems.

The choice belongs in a small private function, `clickHandler()`, which returns `onReselect` if the item is selected and the handler is present, and `onClick` otherwise. I could instead build a lambda in `invoke` that checks `selected` on each click, but that would probably allocate a new object on every pass and give the modifier a handler that differs from the previous one. Returning the captured function itself means that repeated passes over one instance supply the same object. With no reselect handler, the modifier receives exactly the `onClick` object it receives today.

Take an item with `selected = true`, `onClick = select` and a scroll-to-top action that the caller would like to run on a second click. Under the present lines the modifier gets `select`, and there is nowhere to put the scroll action. With `onReselect = scrollToTop`, `clickHandler()` returns `scrollToTop`, so the modifier gets that and `select` is not called for this click. If `selected` is false and the other arguments are the same, the function returns `select`. If `selected` is true and `onReselect` is left out, it also returns `select`, which matches the present result.

The two handlers are exclusive: a click on a selected item runs one of them, never both. A caller that wants both can call its select action from the reselect one, whereas running both automatically would leave no way to opt out. The `enabled` argument goes into the modifier unchanged, so it applies to whichever handler was chosen. A caller that wants a second click to do nothing can pass an empty lambda, so that case needs no extra flag.

There is a timing limit to be aware of. `selected` is a constructor value, so the handler reflects the state the instance was built with. If a user clicks an unselected item twice before the caller has supplied an instance with the new state, both clicks go to `onClick`. I think that is right, because the item is still presented as unselected at that moment, and the modifier receives the same `selected` value that decides the handler.

For compatibility, the new parameter goes last, after `content`, so positional calls with six arguments still mean the same thing. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark the constructor with `@JvmOverloads`. The file comment that lists what the constructor captures, and the comment above the modifier that says `onClick` goes into it, both need to mention the choice of handler, otherwise they become wrong.

A test should pin down the combinations of `selected` and a present or absent `onReselect`, with a counter in each handler. Only a selected item with a reselect handler should raise the reselect counter, and the `onClick` counter must stay at zero there. The other three combinations should raise only the `onClick` counter. One more case should build the item with six arguments, and another should set `enabled` to false on a selected item with a reselect handler and check that neither counter moves.

@@ -1,20 +1,49 @@
 /*
  * Wraps caller-supplied composable content in a single layout node whose modifier makes it
  * selectable. The constructor captures the modifier, selection flag, interaction source, enabled
- * flag and click handler. Each invoke turns these into a selectable modifier, builds a column
- * measure policy, emits the node and then runs the content inside it with the column scope.
+ * flag, click handler and an optional handler for clicks on an item that is already selected.
+ * Each invoke picks the handler that fits the selection flag, turns these into a selectable
+ * modifier, builds a column measure policy, emits the node and then runs the content inside it
+ * with the column scope.
  */
 package tech.solviria.clock.android.module.toolbox
 
-class SelectableItemContent(
+/**
+ * Selectable item that can tell a first click from a repeated one.
+ *
+ * A click on an unselected item goes to [onClick]. A click on an item that is already selected goes
+ * to [onReselect] if the caller supplied it, and to [onClick] otherwise. Only one of the two
+ * handlers runs for a click.
+ */
+class SelectableItemContent @JvmOverloads constructor(
     val modifier: androidx.compose.ui.n_2,
     val selected: Boolean,
     val interactionSource: o.i_2,
     val enabled: Boolean,
     val onClick: () -> Unit,
     content: androidx.compose.runtime.internal.a_2,
+    /**
+     * Called instead of [onClick] when the item is clicked while [selected] is true, for example to
+     * scroll its page back to the top. Null sends every click to [onClick]. The [enabled] flag
+     * applies to this handler in the same way as to [onClick].
+     */
+    val onReselect: (() -> Unit)? = null,
 ) : (androidx.compose.runtime.i_2, Int) -> Unit {
     val content: androidx.compose.runtime.internal.a_2 = content
+
+    /**
+     * Picks the handler for a click on the item in the state this instance was built with.
+     *
+     * The captured handler is returned as it is, not wrapped in a new lambda, so that repeated
+     * passes over one instance hand the same object to the selectable modifier.
+     */
+    private fun clickHandler(): () -> Unit {
+        val reselectHandler = onReselect
+        if (selected && reselectHandler != null) {
+            return reselectHandler
+        }
+        return onClick
+    }
 
     override fun invoke(composer: androidx.compose.runtime.i_2, changed: Int) {
         // When the change flags match this pattern and y() on the composer allows it, M() is
@@ -24,15 +53,15 @@
             return
         }
         val role = androidx.compose.ui.semantics.f(4)
-        // Selection, interaction source, enabled flag, role and onClick all go into this one
-        // modifier, which is then materialized for the node below.
+        // Selection, interaction source, enabled flag, role and the handler that fits the current
+        // selection all go into this one modifier, which is then materialized for the node below.
         val selectableModifier = androidx.compose.foundation.selection.a_2.a(
             modifier,
             selected,
             interactionSource,
             enabled,
             role,
-            onClick,
+            clickHandler(),
         )
         val alignment = androidx.compose.ui.a_2.I
         val columnPolicy = androidx.compose.foundation.layout.p_2.a(
